On the schedule details page, the day counts in the final block are set up as money amounts. This covers the four per-period day counts and the total number of days. Today they are handled exactly like the currency figures next to them.

A number of days is a whole count, not a sum of money. So these five boxes should be treated as integer entries, the way the page already treats its other non-amount values. The amounts beside them and the overall total amount should stay money fields. Every field's PDF name, flags and place in the page's field list should stay as they are.

The last block of field declarations pairs a count of days with an amount for up to four periods, plus two totals. Every one of these is declared as an AmountField with the flags 65861 and 268435455. The comment above the block says so openly: the fields are all AmountFields, "day counts included". So fld_days1 to fld_days4 and fld_totaldays go through the same field type as fld_amounts1 to fld_amounts4 and fld_totalamounts.

That is the weakness. A day count is an integer. Storing it in the type meant for dollar figures probably means it is parsed and printed as a currency value. A period of 365 days would then probably reach the PDF as something like an amount with cents instead of the plain 365 the box expects. The same goes for a period of 120 days or a total of 485.

The page already has a type for integer entries. part3EEoption and part4PPoption are FormIntFields, constructed with the same three-argument shape of name, flag and flag. They are registered through the same fields.add call as everything else. That tells me three things. FormIntField is an accepted element of the inherited collection. It takes the same constructor arguments. It is the established way this page represents a non-money number.

The fix is therefore a type change on five declarations: days1, totalDays, days2, days3 and days4 become FormIntFields. amounts1 to amounts4 and totalAmounts remain AmountFields, because they really are money. I keep the PDF names fld_days1 through fld_days4 and fld_totaldays character for character, since those names must match the form. I also keep both numeric arguments, 65861 and 268435455, exactly as they are.

I deliberately do not switch the flag to 65536, the value the two option fields use. The first flag differs between blocks across the page: 65861 here and on part1C, 65536 on most amounts. Whatever it controls for these boxes should not change as a side effect of fixing their type.

I also leave the position of every declaration alone, including totalDays sitting between amounts1 and days2 rather than at the end. The constructor registers fields in declaration order, and the comment there describes totalDays being added after amounts1. That ordering may well line up with how values are matched to the page. Nothing in this fix calls for moving it. Because the constructor adds these fields by variable name, the fields.add lines need no change, and the constructor comment stays accurate.

One alternative would be to keep the AmountFields and somehow strip decimals from the day values at export time. That would put knowledge about this one page somewhere else. It would also ignore the fact that the page already distinguishes integer entries by their declared type. Declaring the right type is the smaller and more local fix. It also matches how the Part III and Part IV option values are handled.

The block comment above days1 now becomes false, since it claims every field in the block is an AmountField including the day counts. I rewrite it. The new comment says all fields in the block still use 65861, the day counts are FormIntFields and the amounts are AmountFields, and it keeps the note about where totalDays is declared. The Part III comment calls part3EEoption the only non-amount field in Part III. That stays true, because the new integer fields are not in Part III.

As for what else could be affected, the fields are package-private. Code elsewhere in the package probably only builds the page, as the exporter does with new PartsScheduleDetails() and the job test does when it registers form 48. Both still compile and still get a page with the same number of fields in the same order. It still has to be checked that nothing in the package reads days1 or totalDays directly as an AmountField. If something did, it would need the matching type change.

A test should build the page and check a few things. The entries named fld_days1 to fld_days4 and fld_totaldays should be FormIntFields. The entries named fld_amounts1 to fld_amounts4 and fld_totalamounts should still be AmountFields. The position of each of these ten fields in the list should be unchanged. Ideally it should also render a value of 365 into fld_days1 and check that it comes out as a plain integer rather than in money formatting.

@@ -137,18 +137,19 @@
    FormIntField part4PPoption = new FormIntField("fld_part4_PPoption",65536,268435455);   
    
    /**
-    * Every field in this final block is an AmountField built with 65861, day counts included;
+    * Every field in this final block is built with 65861; the day counts, totalDays included, are
+    * FormIntFields like the Part III and Part IV options, while the amounts stay AmountFields.
     * totalDays is declared between the row 1 pair and days2 rather than at the end.
     */
-   AmountField days1 = new AmountField("fld_days1",65861,268435455); 
+   FormIntField days1 = new FormIntField("fld_days1",65861,268435455); 
    AmountField amounts1 = new AmountField("fld_amounts1",65861,268435455);
-   AmountField totalDays = new AmountField("fld_totaldays",65861,268435455); 
-   AmountField days2 = new AmountField("fld_days2",65861,268435455);
+   FormIntField totalDays = new FormIntField("fld_totaldays",65861,268435455); 
+   FormIntField days2 = new FormIntField("fld_days2",65861,268435455);
    AmountField amounts2 = new AmountField("fld_amounts2",65861,268435455);
    
-   AmountField days3 = new AmountField("fld_days3",65861,268435455); 
+   FormIntField days3 = new FormIntField("fld_days3",65861,268435455); 
    AmountField amounts3 = new AmountField("fld_amounts3",65861,268435455);
-   AmountField days4 = new AmountField("fld_days4",65861,268435455); 
+   FormIntField days4 = new FormIntField("fld_days4",65861,268435455); 
    AmountField amounts4 = new AmountField("fld_amounts4",65861,268435455);
    /**
     * totalAmounts is the last field declared and also the last one registered.
